When the customer refuses to pay the difference and the user confirms ending the job, only the cancellation state is saved; the answer itself is never recorded, although a yes is. Record a confirmed refusal too, before the job syncs, so the question does not look unanswered.

The header comment describes the imbalance: a yes saves temporary state 24, opens photo capture and records the answer, while a confirmed no only sets state 234, syncs the job and returns to the landing screen. The positive callback matches that. It calls suspendSetStateId and updateJobToServer and never touches the answer, so a cancelled job carries its outcome but not the reply that led to it.

The right moment to record is inside the confirmation callback, not when the button is tapped. The dialog promises that nothing changes until the user agrees, and a refusal that is then backed out of must leave no trace. I put the answer ahead of the state change and the server update, so it is stored before updateJobToServer is called. It is a MultiButton answer holding the button text as a list, taken from itemSelected.text, because this branch accepts two labels, no_work_pay and no, and the record should show the one that was chosen.

The callback launches a coroutine and then asks for the landing screen, so the coroutine body may run after that request. The job property could probably point elsewhere by then, so I read it into a local before the dialog opens and record against that. The cost of going first is that an exception while recording would also stop the state change and the sync. I accept that over sending a job whose answer is missing. Whether setAnswer depends on the current screen still has to be checked, since navigation is requested straight after the launch.

If the user taps no and confirms, the present lines give state 234, a sync and no answer; the new ones give a one-entry answer with the text of no, then state 234 and the sync. If the user taps no and declines the dialog, neither version stores anything. A test should pin down both cases, plus the order of answer before sync. FlowActivity creates this fragment without arguments, and that stays valid. The header comment needs to mention the recorded refusal.

@@ -3,8 +3,8 @@
  * difference, using a yes/no button list. On init it either hands off to Redirect, when
  * FragmentDataUtil.doNewInstance() is true, or builds the buttons through setUpInstance. A yes
  * answer saves temporary state 24, opens photo capture and records the answer. A no answer asks
- * for confirmation; confirming sets state 234, syncs the job to the server and returns to the
- * landing screen.
+ * for confirmation; confirming records that answer as well, sets state 234, syncs the job to the
+ * server and returns to the landing screen. Backing out of the confirmation records nothing.
  */
 package net.symetra.mobile.droid.ui.fragment.buttonlist
 
@@ -84,14 +84,24 @@
             }
             getaString(R.string.no_work_pay), getaString(R.string.no) -> {
                 // Ending the job needs an explicit yes in this dialog; nothing changes until then.
+                // The job is read now because the coroutine below may only run after the landing
+                // screen has been requested.
+                val declinedJob = job
                 Notify.with(baseActivity)
                     .dialog()
                     .yesNo()
                     .title(R.string.customer_pay_difference)
                     .message(R.string.generic_end_job_message)
                     .positive { _, _ ->
-                        // Record the customer cancellation state and sync the job to the server
+                        // Record the answer and the customer cancellation state, then sync the job
+                        // to the server
                         CoroutineScope(DispatchersHelper.main).launch {
+                            FragmentDataUtil.setAnswer(
+                                baseActivity,
+                                declinedJob,
+                                EnumTypes.AnswerType.MultiButton,
+                                StringUtil.toList(itemSelected.text)
+                            )
                             jobHelper.suspendSetStateId(baseActivity, 234)
                             jobHelper.updateJobToServer(baseActivity,"Update state - Customer Cancelled Fees Too High notification")
                         }
